On phones the title bar clips the back button. The bar row is sized to the base height, mWidth × 0.083535, which is 90 px on a 1080 px wide screen. The back button is sized at 1.2 times that base, which is about 108 px, so its lower part is probably cut off.

The title bar row should always be tall enough for both the back button and the title, at their intended sizes and aspect ratios. Screens where everything already fits, such as the tablet case, should keep exactly the row height they have today.

The shared constructor path in init picks one of two sets of multipliers, depending on whether the device is a phone. Both sets start from a base bar height that is a fraction of the screen width: 0.083535 on phones and 0.053535 on tablets. The back button height, the title height and the height of the title bar row are all derived from that base. The row is created as a LinearLayout.LayoutParams of mWidth by (int) of the base. The back button is handed to mTitleView.setBackView with its own double width and height. The title sizes are kept in titleWidth and titleHeight for later use.

The mismatch is in the phone branch. There backHeight is the base times 1.2, while the row that contains the back button is only the truncated base. The example in the comment already works out the numbers. For mWidth 1080 the base is 90.22, so the row is 90 px, while backHeight is 108.26 and backWidth is 119.33. The button is about 18 px taller than the bar that holds it. The back button lives inside mTitleView, and a ViewGroup clips its children to its own bounds by default. So the bottom of the button is probably cut off, or, if the title view squeezes it, the image loses the aspect ratio that the "图片想要不失真" comment and the 1.102273 width factor are meant to protect. The tablet branch does not have this problem: backHeight is 0.9 of the base and titleHeight is 0.5 of it, so both fit.

There are two ways out, and the code suggests both. One is to shrink the back button until it fits in the row. The other is to grow the row until it holds the button. Shrinking would throw away the phone multiplier of 1.2, and with it the deliberate choice that the back button on phones is the most prominent element in the bar. It would also mean scaling backWidth down to keep the ratio, so the button's touch target would shrink as well. Growing the row keeps every size the multipliers express and changes only the one number that is actually wrong, the height of the bar row. I prefer that. The content layer below is a MATCH_PARENT child of this vertical LinearLayout, so it simply gets the remaining height, and mContainer stays centered in it.

How much to grow matters for screens that are fine today. If I rounded the base up everywhere, or took the ceiling of the tallest of base, back and title, the tablet row would change. For mWidth 1280 the base is 68.52, which gives 68 px today but 69 px after a ceiling. That is a change nobody asked for. So the rule is this: start from (int) of the base, as now. Only when the taller of backHeight and titleHeight exceeds that integer does the row become Math.ceil of that taller height. The ceiling in that case is deliberate. The button height is fractional, and I do not know for certain how setBackView turns it into pixels, so rounding up guarantees the whole button fits whether it truncates or rounds.

I put this rule in a small private helper that takes the base height and reads backHeight and titleHeight from the fields. Keeping it out of the branch means the phone and tablet branches stay parallel: each only sets its multipliers, and the row height is decided once, after both are known. The order matters, because the helper must run after the branch has set backHeight and titleHeight. Building containerParam right after the if/else makes that order plain. I name the helper computeTitleBarHeight rather than something getter-like, so it does not look like a public accessor and does not invite a clash with a subclass method.

To make the branches read cleanly I introduce a local barHeight that holds the base, and express the other sizes as multiples of it. Then I have to check that the doubles come out bit for bit the same. The present code computes mWidth * 0.083535 * 1.2, which Java evaluates left to right as (mWidth * 0.083535) * 1.2. Writing barHeight * 1.2 with barHeight = mWidth * 0.083535 is the same sequence of operations. The same holds for the 0.7 title factor and for both tablet factors. So backWidth, backHeight, titleWidth and titleHeight keep exactly today's values on every screen, and the sizes given to setBackView and exposed to subclasses do not move.

Here is what happens on the phone example with mWidth 1080. Today the row is 90 px and the back button is 108.26 by 119.33. With the new rule the base truncates to 90. The taller content is backHeight at 108.26, which is greater than 90, so the row becomes ceil(108.26) = 109 px. The button keeps 108.26 by 119.33, and the title keeps 63.15 by 608.42. The bar grows by 19 px, and the content area below loses the same 19 px.

On the tablet example with mWidth 1280, the base is 68.52, backHeight is 61.67 and titleHeight is 34.26. The larger of the two content heights, 61.67, is not greater than 68, so the row stays exactly 68 px, as today. In general every tablet keeps its current layout, because 0.9 and 0.5 of the base can never exceed the base truncated by less than one pixel, except on a screen too narrow to be a tablet anyway. Every phone gets a taller row, because 1.2 of the base always exceeds it.

Are there edge cases? A very small phone width still works, because the comparison is made against the same truncated integer that would otherwise be used. If the base were below 1 px, the row would be ceil of the back height instead of 0, which is still the better answer. The title height is included in the maximum even though neither branch makes it exceed the base today. That way a future change to the 0.7 or 0.5 factor cannot quietly bring the same clipping back for the title. setTitleGone hides the whole title view, so on screens that call it the taller row costs nothing, because a GONE child takes no space.

There is one visible consequence for callers. On phones every screen built on this base class that keeps its title visible has a title bar 19 px taller at 1080 width, and the centered rows in mContainer sit slightly lower. The keys in viewsMap, the BACK registration, and every view that subclasses put are unaffected. So the lookups in the fragments that read from the map keep returning what they return now. The back button view itself is the same object with the same size; only its parent row is larger. Vertical placement inside the bar is up to mTitleView, which probably centers its children.

Several comments become false or incomplete and need mending. The file header says init sizes the title and back button from the screen width and adds both layers. It should also say the bar row is made tall enough for them. The worked example in the phone branch ends with "The title bar row is (int)90.22 = 90 px tall", which is exactly the behaviour being corrected, so it must now state the 109 px result and why. I add a matching tablet example showing that the row stays 68 px. The javadoc on the back button size should mention that the row adapts to it. The comment before addView should say that containerParam already carries the fitted height.

A test should pin down both branches with concrete widths. For a phone at 1080 the row is 109 and the back size is unchanged at 108.26 by 119.33. For a tablet at 1280 the row is 68, identical to today. An assertion that the row height is never less than the back button height or the title height, over a range of widths on both branches, would catch any later change to the multipliers that reintroduces clipping.

@@ -1,7 +1,8 @@
 /*
  * Base screen layout: a vertical LinearLayout with a title bar on top and a centered vertical
- * container beneath it. init sizes the title and back button from the screen width and adds both
- * layers. Subclasses then add their rows to mContainer and register views in viewsMap under the
+ * container beneath it. init sizes the title and back button from the screen width, makes the
+ * title bar row tall enough to hold both of them without clipping, and adds both layers.
+ * Subclasses then add their rows to mContainer and register views in viewsMap under the
  * string key constants. Outside code reads these views through getViewsMap. BACK is always
  * registered, and every other key exists only if a subclass puts it.
  */
@@ -65,7 +66,8 @@
 	protected int mHeight;
 	/**
 	 * Size of the back button; width and height are fixed multiples of each other so the image
-	 * keeps its ratio.
+	 * keeps its ratio. The title bar row is made at least as tall as the back button and the
+	 * title, so neither is cut off or squeezed out of its ratio.
 	 */
 	private double backWidth, backHeight;
 	protected double titleWidth, titleHeight;
@@ -94,26 +96,34 @@
 		mHeight = mScreen.getPxHeight();
 		isPhone = mScreen.isPhone(context);
 		mTitleView = new OSTitleView(context);
-		LinearLayout.LayoutParams containerParam;
+		double barHeight;
 		// 图片想要不失真，则长宽需要按照相同比例缩放
 		if (isPhone) {
 			// Example, phone with mWidth 1080: the base bar height is 1080 × 0.083535 = 90.22.
 			// backHeight = 108.26 and backWidth = 119.33. titleHeight = 63.15 and titleWidth =
-			// 608.42. The title bar row is (int)90.22 = 90 px tall.
-			backHeight = mWidth * 0.083535 * 1.2;
+			// 608.42. The back button is taller than the base bar, so the title bar row grows to
+			// (int)Math.ceil(108.26) = 109 px instead of (int)90.22 = 90 px.
+			barHeight = mWidth * 0.083535;
+			backHeight = barHeight * 1.2;
 			backWidth = backHeight * 1.102273;
-			titleHeight = mWidth * 0.083535 * 0.7;
+			titleHeight = barHeight * 0.7;
 			titleWidth = titleHeight * 9.634146;
-			containerParam = new LayoutParams(mWidth, (int) (mWidth * 0.083535));
 		}else{//平板
-			backHeight = mWidth * 0.053535 * 0.9;
+			// Example, tablet with mWidth 1280: the base bar height is 1280 × 0.053535 = 68.52.
+			// backHeight = 61.67 and titleHeight = 34.26 both fit, so the title bar row stays
+			// (int)68.52 = 68 px tall.
+			barHeight = mWidth * 0.053535;
+			backHeight = barHeight * 0.9;
 			backWidth = backHeight * 1.102273;
-			titleHeight = mWidth * 0.053535 * 0.5;
+			titleHeight = barHeight * 0.5;
 			titleWidth = titleHeight * 9.634146;
-			containerParam = new LayoutParams(mWidth, (int) (mWidth * 0.053535));
 		}
-		// The title is added first, so it sits above the content layer. setBackView is called only
-		// once the title view has been added.
+		// Decided after both branches, once backHeight and titleHeight are known.
+		LinearLayout.LayoutParams containerParam = new LayoutParams(mWidth,
+				computeTitleBarHeight(barHeight));
+		// The title is added first, so it sits above the content layer. containerParam already has
+		// a height that holds the back button and the title. setBackView is called only once the
+		// title view has been added.
 		addView(mTitleView, containerParam);
 		mTitleView.setBackView(backWidth, backHeight, "efun_bt_back_selecter");
 		RelativeLayout layout = new RelativeLayout(context);
@@ -131,6 +141,21 @@
 		// BACK is registered in every subclass, because this runs in the shared constructor path.
 		viewsMap.put(BACK, mTitleView.getBackView());
 	}
+
+	/**
+	 * Height in px of the title bar row. The row normally keeps the truncated base height. When
+	 * the back button or the title is taller than that, the row is raised to the rounded-up
+	 * height of the taller of them, so neither is cut off at the bottom of the bar and neither has
+	 * to be shrunk out of its ratio. backHeight and titleHeight must already be set.
+	 */
+	private int computeTitleBarHeight(double baseHeight) {
+		int barHeight = (int) baseHeight;
+		double contentHeight = Math.max(backHeight, titleHeight);
+		if (contentHeight > barHeight) {
+			barHeight = (int) Math.ceil(contentHeight);
+		}
+		return barHeight;
+	}
 	/*
 	 * 根据资源名称获取对应资源的id
 	 * */
